The RW0506 level drop-down only offers the levels that the level list bean returns for the current location. When a record carries a level that is not in that list, because it was removed or belongs to another location, the stored level is silently missing. The menu then cannot show it, a save can fail validation or quietly change the level, and the level text lookup probably breaks instead of showing anything. The stored level should stay visible and selectable in both the list and the text. The view should be able to switch this behaviour off.

Today `getOglvlList` asks the `oglvlListBean` for the select items of the current `mdrloc` value, passing an empty string as the second argument. It stores the result in `oglvlList` and returns it unchanged. `getOglvlText` asks the same bean for the single item that matches `mdrloc` and `oglvl` and returns its label. Both methods assume the level held in `oglvl` is among the levels the list bean knows for that location. Nothing in the bean checks that assumption.

When it does not hold, two things go wrong. A select menu bound to `oglvl` with `getOglvlList` as its items has no entry for the stored value. The browser shows the first entry as selected. On the next submit the level either changes to that first entry without anyone choosing it, or JSF rejects the submitted value as not among the items. `getOglvlText` calls `getLabel()` on whatever the list bean returns. If the bean answers an unknown level with null, which is the likely behaviour, the page fails with a NullPointerException instead of showing the code.

What I want is narrow. If `oglvl` holds a non-blank value that is not among the items for the location, `getOglvlList` puts that value first in the returned list, with the code itself as its label. `getOglvlText` falls back to the same code when the lookup finds nothing. Levels that are present are left alone, and a blank level adds nothing.

I make this an option, a boolean property `keepCurrentOglvl` with a getter and setter, because some views may want the strict list. The default is true, since keeping the stored level is the safer default for a maintenance screen. With the option off, both methods behave exactly as they do now, including the unguarded `getLabel()` call. The setter is public, so a view or a subclass can turn it off.

Comparing values needs care. Fields in this bean other than `prule`, which is a `NumberField`, are fixed-width string fields, and their values probably arrive padded with blanks. The items from the list bean may or may not be padded. I compare trimmed strings: a small private helper returns the trimmed `oglvl` value, or null when the field, its value or the trimmed text is empty. A second helper checks whether any item's value, turned into a string with `String.valueOf` and trimmed, equals it. Using `String.valueOf` also avoids depending on the exact return type of `getValue()`. `SelectItem.getValue()` is an `Object` anyway, and items with a null value are skipped.

The extra item takes `oglvl.getValue()` as it stands, not the trimmed copy, as its value. The rendered option then carries exactly the value the model holds, and the submitted value matches the model. Only the label uses the trimmed text, so it reads cleanly.

I considered simply adding the current value to the list the bean returns. That list very likely belongs to the application-wide `oglvlListBean`, which probably caches it per location. Changing it in place would leak one record's level into every other view that asks for the same location. So when an extra item is needed, I build a new `ArrayList`, add the stored level first, then append the bean's items. That needs a `java.util.ArrayList` import. When nothing is missing, the bean's list is passed through untouched, as today. A null list from the bean is tolerated in the new branch: the result then holds just the stored level.

I also considered putting the extra item at the end. Putting it first makes it easy to spot as the odd one out. It also matches the fact that the menu currently defaults to the first entry, so a reader sees the stored level where they would look.

For `getOglvlText`, the fallback applies only when the lookup returns null and the option is on. It then returns the trimmed code, or null for a blank level, which an output component renders as empty text. When the lookup succeeds, the label is returned exactly as before. The assignment to `oglvlList` and the existing `setOglvlList` setter stay, so anything reading the field after the getter still sees what the getter returned.

An example: `mdrloc` holds "LOC1", the list bean returns items with values "10" and "20", and `oglvl` holds "30". Today the list is [10, 20], the menu shows 10 as selected, and `getOglvlText` probably throws because no item matches. Afterwards the list is [30, 10, 20], the first entry labelled "30", and `getOglvlText` returns "30". Second example: `oglvl` holds "20 " with a trailing blank. The trimmed comparison finds the item "20", so the list is the bean's own [10, 20], the same object as today, and the text is the bean's label for 20.

Edge cases: a null `oglvl` field or a blank value adds nothing and yields null text in the fallback. `mdrloc` being null still fails as it does now in the call to the list bean; that is a separate concern I leave alone. The method is called on every render, so it rebuilds the extended list each time. That is cheap for a handful of levels, and the bean's own list is never copied when no extension is needed.

Tests should pin down five things. A level absent from the bean's items appears first, with its raw value as the item value and its trimmed text as the label. A present level, including one with padding, does not duplicate the entry and returns the bean's list unchanged. A blank level leaves the list untouched. With `keepCurrentOglvl` set to false, the list equals the bean's list even for an unknown level. And `getOglvlText` returns the code for an unknown level when the option is on.

@@ -3,6 +3,7 @@
 import com.md.mdcms.backingbean.OglvlListBean;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -41,6 +42,13 @@
 	private List<SelectItem> oglvlList;
 
 	/**
+	 * When true, the level currently stored in oglvl is offered in the level
+	 * list (and used as its text) even if the list bean does not return it
+	 * for the current mdrloc.
+	 */
+	private boolean keepCurrentOglvl = true;
+
+	/**
 	 * Constructor to initialize the bean. Redirects to the login page if the
 	 * login check fails.
 	 * 
@@ -57,16 +65,58 @@
 	
 	public List<SelectItem> getOglvlList() {
 		OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
-		oglvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(),"");
+		List<SelectItem> items = lvlListBean.getSelectItemsFor(mdrloc.getValue(),"");
+		String current = getCurrentOglvlValue();
+		if (keepCurrentOglvl && current != null && !containsOglvl(items, current)) {
+			// Copy so the list bean's own list is never changed
+			List<SelectItem> extended = new ArrayList<SelectItem>();
+			extended.add(new SelectItem(oglvl.getValue(), current));
+			if (items != null) {
+				extended.addAll(items);
+			}
+			items = extended;
+		}
+		oglvlList = items;
 		return oglvlList;
 	}
 	
 	public String getOglvlText() {
 		OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
 		SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc,null,oglvl);
+		if (selectItem == null && keepCurrentOglvl) {
+			// Level unknown for this location: show the stored code itself
+			return getCurrentOglvlValue();
+		}
 		return selectItem.getLabel();
 	}	
 
+	/**
+	 * @return the trimmed value of oglvl, or null if no level is set
+	 */
+	private String getCurrentOglvlValue() {
+		if (oglvl == null || oglvl.getValue() == null) {
+			return null;
+		}
+		String value = String.valueOf(oglvl.getValue()).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return true if one of the items has the given (trimmed) value
+	 */
+	private boolean containsOglvl(List<SelectItem> items, String value) {
+		if (items == null) {
+			return false;
+		}
+		for (SelectItem item : items) {
+			if (item.getValue() != null
+					&& value.equals(String.valueOf(item.getValue()).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * @return the mdrloc
@@ -285,5 +335,20 @@
 		this.oglvlList = oglvlList;
 	}
 
+	/**
+	 * @return true if the stored level is kept in the level list and text
+	 */
+	public boolean isKeepCurrentOglvl() {
+		return this.keepCurrentOglvl;
+	}
+
+	/**
+	 * @param keepCurrentOglvl
+	 *            true to keep the stored level in the level list and text
+	 */
+	public void setKeepCurrentOglvl(boolean keepCurrentOglvl) {
+		this.keepCurrentOglvl = keepCurrentOglvl;
+	}
+
 	
 }
